The device test helper does not keep to the looper times it is asked for. A time that is not a multiple of 100 ms is rounded up to the next whole step, both when running for a fixed time and when waiting for a condition, so a wait can overrun its own limit. A negative time is silently accepted and does nothing. When the select screen is not showing after the start-up wait, playing fails with a bare class-cast error. The helper should run exactly the time asked, reject negative times, and say plainly which screen is up instead.

The helper advances Robolectric's main looper in fixed slices. In run, the loop counts step up by 100 while step < millis and idles the looper for a full 100 ms each time. That is exact only when millis is a multiple of 100. For run(250) the loop runs at steps 0, 100 and 200, so the looper moves 300 ms, not 250. A negative millis fails the loop condition at once and returns without a word. That hides an arithmetic slip in a test rather than exposing it.

runUntil has the same rounding one level up. It adds 100 to waited per round and calls run(100). With maxMillis of 150 and a condition that never holds, it runs at waited 0 and 100, reaches 200 and only then throws "still waiting after 150 ms". So the looper has already moved 200 ms, and the message understates how far the clock went. The comment promises it fails "after that much looper time", which is only true for multiples of 100.

I want run to keep its 100 ms rhythm with the short real sleep between slices, because that sleep is what gives the database thread time to answer. Only the last slice should shrink: each idle becomes Math.min(100, millis - step). run(250) then idles 100, 100 and 50, exactly 250 ms. run(300) is unchanged, three full slices. run(0) still does nothing. A negative millis now throws an IllegalArgumentException naming the value. I would rather tighten the slices than round the argument, because rounding still breaks the promise in the comment.

For runUntil I keep the order of checks: test the condition, then compare waited with maxMillis, then advance. The advance becomes a step of Math.min(100, maxMillis - waited), passed to run and added to waited. With maxMillis 150 and a false condition it runs 100, then 50, sees waited equal to 150 and throws with the same message, now after exactly 150 ms. A maxMillis of 0 still throws at once when the condition is false and returns at once when it is true, as today. A negative maxMillis is rejected up front, like run's argument. Because the step is never more than what is left, waited can never pass maxMillis. The existing >= comparison still ends the loop.

play has a different gap. After run(10000) it casts whatever shown returns straight to SelectCategory. If the splash or any other screen is still up, the test dies with a ClassCastException, and if nothing is shown, the null passes the cast and the test dies with a NullPointerException. That says nothing useful. I keep the fixed 10000 ms wait, since callers may depend on that much time passing before they start counting. Then I check the shown fragment, and if it is not a SelectCategory I throw an AssertionError. The message names the simple class name of what is shown, or "nothing" when shown returns null. The click and the later wait for the game fragment stay as they are.

Every time callers pass today is a whole multiple of 100: 400, 1000, 3000, 4000, 5000, 10000, 20000, 30000, and the launcher's seconds times 1000. So they get the same looper time as before. The new behaviour only appears for odd or negative times and for a select screen that is not showing. Only the two javadoc comments need rewording, to promise exact times and the rejection of negative ones.

A test should pin down three things. First, run of a non-multiple such as 250 moves the looper clock by exactly that much; the looper's current time can be compared before and after. Second, runUntil with a never-true condition and a limit of 150 throws after 150 ms of looper time, not 200. Third, negative arguments to either method throw an IllegalArgumentException rather than returning quietly.

@@ -24,32 +24,52 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper for that long, giving the database thread real time to answer. */
+    /**
+     * Runs the main looper for exactly that long, in slices of at most 100 ms, giving the database thread
+     * real time to answer. A negative time is rejected.
+     */
     public static void run(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot run for " + millis + " ms");
+        }
         for (long step = 0; step < millis; step += 100) {
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - step)));
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after that much looper time. */
+    /**
+     * Runs the main looper until the condition holds, failing after exactly that much looper time.
+     * A negative time is rejected.
+     */
     public static void runUntil(BooleanSupplier done, long maxMillis) {
-        for (long waited = 0; !done.getAsBoolean(); waited += 100) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("cannot wait for " + maxMillis + " ms");
+        }
+        long waited = 0;
+        while (!done.getAsBoolean()) {
             if (waited >= maxMillis) {
                 throw new AssertionError("still waiting after " + maxMillis + " ms");
             }
-            run(100);
+            long step = Math.min(100, maxMillis - waited);
+            run(step);
+            waited += step;
         }
     }
 
     /** Starts the app and plays from select level until the first question takes answers. */
     public static GameFragment play(MainActivity activity) {
         run(10000);
-        ((FragmentSelectCategoryBinding) ((SelectCategory) shown(activity)).getBinding()).buttonPlay.performClick();
+        Fragment select = shown(activity);
+        if (!(select instanceof SelectCategory)) {
+            throw new AssertionError("expected the select screen after 10000 ms but "
+                    + (select == null ? "nothing" : select.getClass().getSimpleName()) + " is shown");
+        }
+        ((FragmentSelectCategoryBinding) ((SelectCategory) select).getBinding()).buttonPlay.performClick();
         runUntil(() -> shown(activity) instanceof GameFragment
                 && Boolean.TRUE.equals(((GameFragment) shown(activity)).getViewModel().answersEnabled.d()), 30000);
         return (GameFragment) shown(activity);
